Several command tests check only one picked element of what they observe, so they can pass while the command does something wrong. They read one help line, a slice or one index of a player's messages, or one slot, and never look at what else arrived. The overflow case in the get test has the opposite problem: it takes the dropped stack by its position in the world's entity list and expects all 96 eggs in a single entity. Each test should pin down the whole outcome, with no stray messages or items, and should not rest on entity order.

These tests drive the command through the console and then assert on what players and the console received and what ended up in inventories. Several of the assertions only sample that outcome. They compare one index, a sublist or a size, so a handler that sends a duplicate message or gives an extra item still passes. That gap is the bug I want to close. The one place where the test is fragile rather than lax is the overflow check, and that is part of the same problem: it looks at a position instead of at the whole result.

In the help test, the name promises that help is stripped for the console and coloured for players. The body checks only that the console got seven lines and that the seventh equals the stripped reloadCommand. On the player side it checks seven lines and that line 1 is getCommand. Nothing ties the two sets together, and nothing checks that the other six console lines lack colour codes. I don't know every language key behind the seven lines, so I won't spell them out. Instead I copy the console lines into a list and assert that each line equals its own ChatColor.stripColor. After Alice runs the bare command, I strip her seven lines and assert that they equal the console copy. That checks "same help, different colouring" line by line without guessing at keys. Taking the copy right after the first run keeps it clear of anything later console output might add.

In the reload test, the final check is messages("Alice").subList(2, 4) against reload and the new wrongItem text. The comment says get Gem "succeeds silently", but a slice cannot show that nothing else arrived. If get Nope sent a second line, the list would have more than four entries and the slice would still match. I replace the slice with the full four-element list: noPermission, the old wrongItem captured before the rewrite, reload, then the new text. The test also rests on config.replace actually finding "That item does not exist." If the configured wording ever differs, the rewrite does nothing, and the test would be checking a file that was never edited. So before writing the file I assert that the edited text differs from the original.

The reload test also shows EMERALD in slot 0 but never its amount. A bare get gives one item, as the get test's comment states. Asserting an amount of 1 and an empty slot 1 confirms two things: the get before the reload gave nothing, and the get after it gave one emerald. If the refused get had leaked an emerald, slot 0 would hold 2 and the new check would catch it.

The get test covers slots 0 and 1 but says nothing about slot 2. A get of ZombieSword that also handed out something else would go unnoticed. One assertNull on slot 2 closes that.

The largest weakness is in the refusal test's overflow part. Today it asserts that messages("Alice").get(6) is itemOnGround. Then it takes server.getWorld("world").getEntities().get(1), on the comment's assumption that entity 0 is Alice, and expects that one Item to hold 2400 - 2304 = 96. There are two problems with this.

First, the index is an assumption about how the world stores entities. Second, 96 eggs exceed a 64 stack. A handler that drops the rest correctly as 64 and 32 would leave two Item entities, and the test would read 64 or 32 and fail, even though the command behaved correctly. Meanwhile a handler that dropped the rest twice would leave an extra entity that get(1) never looks at.

Take three example outcomes. If the command drops one stack of 96, the current lines pass and so do the new ones. If it drops 64 and 32, the current lines see 64 (or 32) against the expected 96 and fail, while the new lines sum 64 + 32 = 96 and pass. If it drops a second full copy, the current lines still pass by reading entity 1, but the new sum of 192 fails.

For the new overflow check, I walk every entity, keep only the ones that are Item instances, and sum their stack amounts. I compare that sum with 2400 - 36 * 64. To make sure the dropped stacks really are the requested item, I take slot 0 as the reference egg and require isSimilar for each dropped stack. I also loop over slots 0 to 35 and require each slot to hold 64 of that same egg. That confirms the comment's claim that 36 slots of 64 hold 2304 eggs, rather than just inferring it from the remainder.

The message side of that test becomes one full list: the six refusals from the earlier runs, then exactly one itemOnGround. If itemOnGround were sent twice, or once per dropped stack, get(6) would pass today, but the full list will not.

The give test checks Bob's two received lines and the amount in slot 0, plus Alice's empty message list. The helmet itself is only known through its message. I add checks that slot 1 holds IRON_HELMET with amount 1. This matches the received("1", "IRON_HELMET") line the test already expects and the "no amount means 1" rule. I also check that Alice, who was not named, has an empty slot 0.

The giveall test checks get(0) for both players and get(1) for Bob. So a second received line for Alice, or a usage line after Bob's noPermission, would pass. I change these to exact lists: Alice gets only her received line, and Bob gets his received line followed by noPermission. For each player I add an empty slot 1. Together with the amount of 4 in slot 0, this shows the refused giveall gave nobody anything, whether an extra egg would have stacked or not.

A related point supports the exact list for Bob. In the give refusal test, Bob's refused give already produces exactly one noPermission with no usage line, so the same is probably true for a refused giveall. The usage line shows up only for the refused help and list, where the handler returns false.

None of this touches the expected texts, the command lines that are run, the received helper or USAGE. Every existing check still holds in the same or a stricter form. get(6), subList(2, 4) and get(1) are each absorbed into full-list equality, and the single-entity amount becomes a total across all dropped items with an inventory check alongside it. The new code needs ArrayList and List for the copied help lines and assertNotEquals for the config guard, so those imports come in too. I also rewrite the comments that described the old index reasoning, such as "Entity 0 is Alice herself", so they describe what is checked now.

@@ -9,6 +9,7 @@
 package it.dralerix.hopeeggs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
@@ -46,8 +49,12 @@
         run("hopeeggs", "join Alice", "as Alice hopeeggs help", "as Alice hopeeggs list");
         // From the console the bare command prints seven help lines with colours stripped, and the
         // seventh is the reload entry.
-        assertEquals(7, consoleMessages().size());
-        assertEquals(ChatColor.stripColor(lang("reloadCommand")), consoleMessages().get(6));
+        List<String> consoleHelp = new ArrayList<>(consoleMessages());
+        assertEquals(7, consoleHelp.size());
+        assertEquals(ChatColor.stripColor(lang("reloadCommand")), consoleHelp.get(6));
+        for (String line : consoleHelp) {
+            assertEquals(ChatColor.stripColor(line), line);
+        }
         // Without hopeeggs.help, both help and list are refused, each with noPermission followed
         // by the usage line.
         assertEquals(Arrays.asList(lang("noPermission"), USAGE, lang("noPermission"), USAGE), messages("Alice"));
@@ -55,6 +62,12 @@
         run("perm Alice hopeeggs.help", "as Alice hopeeggs");
         assertEquals(7, messages("Alice").size());
         assertEquals(lang("getCommand"), messages("Alice").get(1));
+        // The player gets the same seven lines as the console did, only with their colours kept.
+        List<String> stripped = new ArrayList<>();
+        for (String line : messages("Alice")) {
+            stripped.add(ChatColor.stripColor(line));
+        }
+        assertEquals(consoleHelp, stripped);
     }
 
     @Test
@@ -64,7 +77,11 @@
         String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
         // This is read before config.yml is rewritten, because lang always reads the current file.
         String wrongItem = lang("wrongItem");
-        write("config.yml", config.replace("That item does not exist.", "No such item."));
+        String edited = config.replace("That item does not exist.", "No such item.");
+        // If config.yml did not hold the old wording, nothing would be rewritten and the text
+        // checked after the reload would not come from this edit.
+        assertNotEquals(config, edited);
+        write("config.yml", edited);
         // Alice lacks hopeeggs.reload, so her reload is refused and get Gem still fails with the
         // old wrongItem text.
         run("join Alice", "perm Alice hopeeggs.get", "as Alice hopeeggs reload", "as Alice hopeeggs get Gem");
@@ -72,9 +89,14 @@
         run("perm Alice hopeeggs.reload", "as Alice hopeeggs reload", "as Alice hopeeggs get Gem", "as Alice hopeeggs get Nope",
                 "hopeeggs list");
         // After a permitted reload, the new item file and the edited message both apply: get Gem
-        // succeeds silently and get Nope shows the new text.
-        assertEquals(Arrays.asList(lang("reload"), "\u00a7cNo such item."), messages("Alice").subList(2, 4));
+        // succeeds silently and get Nope shows the new text, so exactly these two lines follow the
+        // first two.
+        assertEquals(Arrays.asList(lang("noPermission"), wrongItem, lang("reload"), "\u00a7cNo such item."),
+                messages("Alice"));
         assertEquals(org.bukkit.Material.EMERALD, player("Alice").getInventory().getItem(0).getType());
+        // Only the get after the reload gave anything, and it gave a single emerald.
+        assertEquals(1, player("Alice").getInventory().getItem(0).getAmount());
+        assertNull(player("Alice").getInventory().getItem(1));
         // egg.yml was overwritten with a single entry, so the console list shows the header and
         // only the gem pair.
         assertEquals(Arrays.asList("\u00a77EggName-->ItemName", "\u00a74gem\u00a77-->\u00a72Gem"), consoleMessages());
@@ -88,6 +110,7 @@
         ItemStack egg = player("Alice").getInventory().getItem(0);
         assertEquals(3, egg.getAmount());
         assertEquals(1, player("Alice").getInventory().getItem(1).getAmount());
+        assertNull(player("Alice").getInventory().getItem(2));
         assertTrue(messages("Alice").isEmpty());
         // A separate ConfigureItem loaded from the same items file must map the given egg back to
         // ZombieEgg, but not a plain MONSTER_EGG.
@@ -111,13 +134,27 @@
                 lang("notNumber"), lang("notNumber")), messages("Alice"));
         assertNull(player("Alice").getInventory().getItem(0));
         run("as Alice hopeeggs get ZombieEgg 2400");
-        // 36 slots of 64 hold 2304 eggs, so 2400 overflows and the rest is dropped with an
-        // itemOnGround message.
-        assertEquals(lang("itemOnGround"), messages("Alice").get(6));
-        // Entity 0 is Alice herself, so the dropped stack is the second entity, holding 2400 -
-        // 2304 = 96.
-        Entity dropped = server.getWorld("world").getEntities().get(1);
-        assertEquals(2400 - 36 * 64, ((Item) dropped).getItemStack().getAmount());
+        // 36 slots of 64 hold 2304 eggs, so 2400 overflows and the rest is dropped with a single
+        // itemOnGround message after the six refusals.
+        assertEquals(Arrays.asList(lang("noPermission"), lang("getCommand"), lang("wrongItem"), lang("notNumber"),
+                lang("notNumber"), lang("notNumber"), lang("itemOnGround")), messages("Alice"));
+        ItemStack egg = player("Alice").getInventory().getItem(0);
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player("Alice").getInventory().getItem(slot);
+            assertTrue(egg.isSimilar(stack));
+            assertEquals(64, stack.getAmount());
+        }
+        // Alice herself is an entity too, so only item entities are counted; together they hold
+        // 2400 - 2304 = 96 of the same egg, however those are split between stacks.
+        int dropped = 0;
+        for (Entity entity : server.getWorld("world").getEntities()) {
+            if (entity instanceof Item) {
+                ItemStack stack = ((Item) entity).getItemStack();
+                assertTrue(egg.isSimilar(stack));
+                dropped += stack.getAmount();
+            }
+        }
+        assertEquals(2400 - 36 * 64, dropped);
     }
 
     @Test
@@ -127,7 +164,12 @@
         // amount given, 1 is reported.
         assertEquals(Arrays.asList(received("2", "\u00a7bZombie Sword"), received("1", "IRON_HELMET")), messages("Bob"));
         assertEquals(2, player("Bob").getInventory().getItem(0).getAmount());
+        // The helmet lands in the next slot rather than joining the swords, and Alice, who was
+        // not named, gets neither a message nor an item.
+        assertEquals(org.bukkit.Material.IRON_HELMET, player("Bob").getInventory().getItem(1).getType());
+        assertEquals(1, player("Bob").getInventory().getItem(1).getAmount());
         assertTrue(messages("Alice").isEmpty());
+        assertNull(player("Alice").getInventory().getItem(0));
     }
 
     @Test
@@ -147,11 +189,14 @@
         // The bare giveall from the console prints only its usage line, and Bob's own giveall is
         // refused after his received line.
         run("join Alice", "join Bob", "hopeeggs giveall TNTEgg 4", "as Bob hopeeggs giveall TNTEgg", "hopeeggs giveall");
+        // Each player holds the four eggs in one stack and nothing else, so Bob's refused giveall
+        // gave nobody anything.
         for (String name : Arrays.asList("Alice", "Bob")) {
             assertEquals(4, player(name).getInventory().getItem(0).getAmount());
-            assertEquals(received("4", "\u00a7cTimed TNT"), messages(name).get(0));
-        }
-        assertEquals(lang("noPermission"), messages("Bob").get(1));
+            assertNull(player(name).getInventory().getItem(1));
+        }
+        assertEquals(Arrays.asList(received("4", "\u00a7cTimed TNT")), messages("Alice"));
+        assertEquals(Arrays.asList(received("4", "\u00a7cTimed TNT"), lang("noPermission")), messages("Bob"));
         assertEquals(Arrays.asList(ChatColor.stripColor(lang("giveallCommand"))), consoleMessages());
     }
 }
